The statistics table lists each workout's total, but it gives no sense of progress. To see whether a session beat the one before it, the user has to compare totals on adjacent rows by eye. Each total should show how much it went up or down from the previous saved session.

Today onCreate builds one map per row and puts the raw `sum[i]` under KEY_SUM, so the sumRep view shows only a bare number. GetData reads the rows with "id DESC", so row i+1 is always the session just before row i. The information needed for a progress indicator is already in the `sum` array, but nothing uses it.

I want to keep KEY_SUM and the row layout as they are and only enrich the text placed in that slot. A small private helper that takes the row index and returns the display text keeps the loop in onCreate readable. The alternative is computing the difference while filling `sum` inside GetData. That would change what the array holds, and the array is shared state. Keeping `sum` as the plain stored text and formatting only at display time is less invasive. The sign is written explicitly, so a gain shows as "+2". A drop already carries its minus from the number, and no change shows as "0".

There are a few edge cases. The last row is the oldest session and has nothing older to compare against, so it keeps the plain total. The totals are stored as text, like the date that GetData already parses with Integer.parseInt. If either value is null or not a whole number, parseInt throws NumberFormatException. In that case the helper falls back to the plain total instead of crashing the screen. The graph screen and the toast path are unaffected, because the toast is shown only when GetData returns false and no rows are built. A test should pin down an increase, a decrease, an equal pair and the oldest row.

For example, take three rows newest first with totals "30", "28" and "31". Today the sum column shows 30, 28 and 31. With the change it shows "30 (+2)", "28 (-3)" and "31". Two rows with totals "25" and "25" become "25 (0)" and "25".

@@ -109,7 +109,8 @@
 						rps = rps + reps[i][j]+", "; 
 				}
 				m.put(KEY_REP1, rps);
-				m.put(KEY_SUM, sum[i]);
+				// The total also shows its change against the previous, older session.
+				m.put(KEY_SUM, SumWithDiff(i));
 				adata.add(m);
 			}
 	
@@ -179,6 +180,25 @@
 			dbHelper.close();
 		}
 		return fl;
+	}
+
+	/**
+	 * Returns the total of row i followed by its change against the older row i+1 in brackets,
+	 * e.g. "30 (+2)". The oldest row, and rows whose totals are not whole numbers, keep the
+	 * plain total.
+	 */
+	private String SumWithDiff(int i) {
+		if (i + 1 >= num)
+			return sum[i];
+		try {
+			int diff = Integer.parseInt(sum[i]) - Integer.parseInt(sum[i + 1]);
+			if (diff > 0)
+				return sum[i] + " (+" + diff + ")";
+			else
+				return sum[i] + " (" + diff + ")";
+		} catch (NumberFormatException e) {
+			return sum[i];
+		}
 	}
 
 
